The divider base class works out each item's divider space in two places. Once is when the item is laid out and once more when the dividers are painted. Each place repeats its own position lookup, its own skip of items with no adapter position and its own zeroing of the rectangle. The paint path's comment even warns that the two must be kept in step by hand. The base class should have a single route from a child view to its divider space, used by both paths, so they cannot drift apart. Painted dividers and their animation behaviour must look exactly as they do now.

Today getItemOffsets asks the parent for the child's adapter position. If that is NO_POSITION it sets outRect to zero and returns. Otherwise it hands the position, state.getItemCount() and spanCount(parent) to the abstract offsets rule. onDraw runs the same sequence again for every child. It looks up the position, skips the child on NO_POSITION, zeroes its scratch Rect and calls offsets with the same three arguments. A comment inside the loop says the painted bands fill the gaps only as long as this matches getItemOffsets. That is the weakness: correctness depends on two copies of the same few lines staying identical. Nothing in the code enforces it.

The two copies already differ in small ways. getItemOffsets zeroes the rectangle only on the NO_POSITION branch. onDraw zeroes it before every call. The comment about items being removed sits only in getItemOffsets, and onDraw's skip has no explanation. None of this causes a bug today. RecyclerView probably clears outRect before asking each decoration, and the subclasses' offsets rules probably set every side. But it is exactly how the two paths would quietly diverge under the next change.

I want one private method that takes the output Rect, the child view, the parent, the item count and the span count. It clears the Rect, resolves the adapter position and returns false for NO_POSITION. Otherwise it delegates to offsets and returns true. getItemOffsets becomes a single call that ignores the result, because a zero rectangle is already the right answer for a positionless item. onDraw calls the same method and skips the child when it returns false. The "must match" comment then describes a guarantee, not a rule to remember, so I reword it to say the bands follow the same rule as getItemOffsets.

I pass the item count and span count in, rather than the State, so that onDraw can read them once before the loop instead of once per child. Neither value can change during a single draw pass: the State is fixed for the frame, and spanCount(parent) depends only on the builder value or the layout manager's span count. Reading them once gives the same numbers as reading them per child and makes the loop simpler. getItemOffsets still reads state.getItemCount() and spanCount(parent) on each call, as it does now. The alternative, passing State into the helper, would keep the per-child lookups in onDraw for no gain.

Another option the code suggests is to drop the recomputation altogether and have onDraw call getItemOffsets itself, since both produce the same rectangle. That would also remove the duplication. But getItemOffsets is a public override that subclasses or callers could reasonably extend, and onDraw should not depend on any such override. A private helper keeps the rule the same without making the paint path rely on an overridable method.

The bounds passed to draw also repeat themselves. The left and right edges each cast getTranslationX separately, and the top and bottom each cast getTranslationY. I compute the two integer translations once as dx and dy and add them to the child's edges. The cast truncates each translation the same way it does now, so the four values handed to draw stay exactly what they are today. The comment about following items while they animate stays with them.

Take a vertical list with five items and no builder span count. For the child at position 0, spanCount(parent) gives 1 for a non-grid layout manager. Under the present lines getItemOffsets calls offsets(outRect, 0, 5, 1), and onDraw zeroes its Rect and calls offsets(offsets, 0, 5, 1). Under the new lines both paths reach offsets through the helper with the same arguments 0, 5 and 1, after the Rect has been cleared. For a child with translationY of 12.7 and top 100, t is 100 + 12 = 112 before and after, because (int) truncates 12.7 to 12 in both.

Now take a child that is animating out after removal, whose adapter position is NO_POSITION. Today getItemOffsets sets all four sides to zero and onDraw skips it. With the helper, the Rect is cleared before the position check, so getItemOffsets still leaves all four sides at zero. The false return makes onDraw continue without calling draw, so nothing is painted for it, as before.

The one place behaviour could shift in theory is that getItemOffsets now clears outRect before calling offsets even for a valid position. Since RecyclerView probably hands each decoration a freshly cleared Rect, and the subclasses' offsets rules probably assign all four sides, the result should be the same. That is still worth confirming against both subclasses. Names visible to other code stay as they are: offsets, draw, spanCount and the Builder, so both divider subclasses compile unchanged. The new helper is private.

A test should lay out a grid and a plain list with a recording subclass. It should check that for every visible child the Rect passed to draw equals the Rect produced by getItemOffsets for that child. It should also confirm that children without an adapter position get a zero offset and are never drawn. A child with a fractional translation should show that the bounds handed to draw are the truncated translated edges.

@@ -54,13 +54,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        itemOffsets(outRect, view, parent, state.getItemCount(), spanCount(parent));
+    }
+
+    /**
+     * The one route from a child to its divider space, shared by getItemOffsets and onDraw so the
+     * reserved gaps and the painted bands always agree. Items without an adapter position, such as
+     * one being removed, get no divider space and false is returned.
+     */
+    private boolean itemOffsets(Rect outRect, View view, RecyclerView parent, int itemCount, int spanCount) {
+        outRect.set(0, 0, 0, 0);
         int position = parent.getChildAdapterPosition(view);
-        // Items without an adapter position, such as one being removed, get no divider space.
-        if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        offsets(outRect, position, state.getItemCount(), spanCount(parent));
+        if (position == RecyclerView.NO_POSITION) return false;
+        offsets(outRect, position, itemCount, spanCount);
+        return true;
     }
 
     /**
@@ -69,20 +76,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
+        int itemCount = state.getItemCount();
+        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) continue;
-            offsets.set(0, 0, 0, 0);
-            // Offsets are rebuilt here rather than read back, so this must match getItemOffsets
-            // for the painted bands to fill the gaps.
-            offsets(offsets, position, state.getItemCount(), spanCount(parent));
+            // Offsets are rebuilt by the same rule as getItemOffsets, so the painted bands fill
+            // exactly the reserved gaps.
+            if (!itemOffsets(offsets, child, parent, itemCount, spanCount)) continue;
             // Translation is added so dividers follow items while they animate.
-            int l = child.getLeft() + (int) child.getTranslationX();
-            int t = child.getTop() + (int) child.getTranslationY();
-            int r = child.getRight() + (int) child.getTranslationX();
-            int b = child.getBottom() + (int) child.getTranslationY();
-            draw(c, offsets, l, t, r, b);
+            int dx = (int) child.getTranslationX();
+            int dy = (int) child.getTranslationY();
+            draw(c, offsets, child.getLeft() + dx, child.getTop() + dy,
+                    child.getRight() + dx, child.getBottom() + dy);
         }
     }
 
